The start/end date dialog always opens with today in both fields. A list screen that already has a date range applied cannot show that range when the user reopens the dialog, so the user has to pick both dates again just to adjust one end. The fields also fall back to today whenever the activity is recreated, for example after a rotation, which loses a date the user just picked. The dialog should accept an optional starting range from whoever opens it and keep what it shows across recreation. Today is only the fallback.

The screen is small. In onCreate it reads DependentMethod.getCurrentDate() once and writes that value into both tvStart and tvEnd. Tapping either field opens a DatePickerFragment bound to that TextView. Commit calls sendResult, which copies both texts into an intent under the keys "start" and "end" and sets RESULT_OK. Cancel only finishes. Nothing the caller sends is read, so the starting point is always today, no matter how the dialog was opened.

This becomes a problem as soon as a caller has already applied a range. Two list screens, the goods/store screen and the sale list, open this activity, and each is probably showing data filtered by the range it got back last time. When the dialog opens again, that range is gone and both fields say today. To widen the range by a day, the user has to re-enter the start date they picked a minute ago.

A second path loses data in the same way. The layout's TextViews do not keep their text across a configuration change unless they are told to freeze it, and onCreate overwrites them with today in any case. So if the user picks a start date and then rotates the device, the unconditional setText calls put today back in. The cause is the same in both cases: onCreate has only one source for the initial value.

I want an order of preference for each field. First comes the value kept in the saved-state bundle if the activity is being recreated. Next comes the value the caller put in the launching intent. Today is the last resort. The caller's extras should use the same keys the result already uses, "start" and "end". A caller can then pass back exactly what it received, with no mapping, and the dialog's input and output stay symmetrical. I'll make the two keys public constants in this class. sendResult uses them, and callers can refer to them later. The strings keep their current values, so the result format the two list screens read does not change.

An alternative the code suggests is to add more setters to the fragment, or to have callers push dates into the TextViews some other way. But an activity started through an intent can only receive data through that intent, so extras are the natural channel. For recreation, onSaveInstanceState with the same keys is the standard mechanism. I could set freezesText on the TextViews instead, but onCreate would still ignore the caller's range, so the initialisation logic has to change anyway. Keeping both sources in one place is clearer.

The choice goes into a private helper that takes the saved bundle, the key, and the fallback date. onCreate calls it once per field. A second tiny helper decides whether a string is usable: it rejects null and strings that are blank after trimming. A caller that puts an empty extra therefore still gets today instead of an empty field. I am deliberately not parsing or validating the date format here. The texts come either from a previous result of this same dialog or from the picker. Parsing would mean guessing the exact format DependentMethod produces, and that belongs to another class.

Edge cases. If savedInstanceState is null, which is the normal first launch, only the intent and the fallback are consulted. If the caller passes only "start", the end field falls back to today, and each field is decided on its own. getIntent() is never null for an activity started normally, and getStringExtra returns null for a missing key, which the usability check handles. The saved-state keys are the same strings as the extras. That is harmless, because the bundle and the intent are separate containers.

What callers see is unchanged when they pass nothing. Both list screens build their intents today without those extras, as far as I can tell, so they still get today in both fields. They also still get "start" and "end" back with RESULT_OK on commit and RESULT_CANCELED on cancel. The new behaviour appears only for callers that opt in by putting the extras. The file header comment and the comment above the initialisation both say the fields start at the current date, and both need to describe the new order of preference.

Two examples. Say a caller opens the dialog with start "2016-05-01" and end "2016-05-07", and the user commits without touching anything. Now the result is today twice. After the change, the fields show "2016-05-01" and "2016-05-07", and that is what comes back. Second example: no extras, the user picks a start date and then rotates. Now both fields show today again after recreation. After the change, onSaveInstanceState stores the picked start and today's end, and onCreate restores both from the bundle.

A test should cover three things. A launch with no extras shows today in both fields. A launch with both extras shows them and returns them unchanged on an immediate commit. A launch with a blank "end" extra shows today in that field. A recreation test should check that a value written into tvStart before the state is saved survives into the new instance, taking priority over the intent's value.

The picker and the click handling stay as they are. The only change is where the initial text comes from and where it is kept. Cancel still finishes without a result.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that lets the user pick a start and an end date and returns both as strings.
- * Both fields start at the current date, and tapping one opens a date picker bound to that field.
+ * Each field starts at the date the caller passes in the "start" or "end" extra, falling back to the
+ * current date, and tapping one opens a date picker bound to that field. The shown dates are kept
+ * when the screen is recreated.
  * Commit puts the two texts into the result with RESULT_OK. Cancel just finishes, so the caller
  * gets Android's default RESULT_CANCELED.
  */
@@ -27,6 +29,12 @@
 	private TextView tvEnd;
 	private Button btnCommit;
 	private Button btnCancel;
+
+	/** Key of the start date, both as an optional input extra and in the returned result. */
+	public static final String EXTRA_START = "start";
+	/** Key of the end date, both as an optional input extra and in the returned result. */
+	public static final String EXTRA_END = "end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +45,25 @@
 		btnCommit = (Button) findViewById(R.id.button1);
 		btnCancel = (Button) findViewById(R.id.button2);
 		
-		// Both fields default to today, so committing without picking returns the same date for
-		// start and end.
+		// Each field shows, in order of preference, the date kept from before a recreation, the
+		// date the caller passed in, or today. A caller that passes nothing gets today in both
+		// fields, so committing without picking returns the same date for start and end.
 		String current_date = DependentMethod.getCurrentDate();
-		tvStart.setText(current_date);
-		tvEnd.setText(current_date);
+		tvStart.setText(chooseInitialDate(savedInstanceState, EXTRA_START, current_date));
+		tvEnd.setText(chooseInitialDate(savedInstanceState, EXTRA_END, current_date));
 		
 		tvStart.setOnClickListener(this);
 		tvEnd.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the fields show so that recreating the screen does not reset a picked date.
+		outState.putString(EXTRA_START, tvStart.getText().toString());
+		outState.putString(EXTRA_END, tvEnd.getText().toString());
 	}
 
 	@Override
@@ -80,8 +97,8 @@
 		
 		// The texts are read at commit time, so the result carries whatever the picker last wrote
 		// into each field.
-		intent.putExtra("start", tvStart.getText().toString());
-		intent.putExtra("end", tvEnd.getText().toString());
+		intent.putExtra(EXTRA_START, tvStart.getText().toString());
+		intent.putExtra(EXTRA_END, tvEnd.getText().toString());
 		this.setResult(RESULT_OK, intent);
 	}
 	/**
@@ -95,4 +112,27 @@
 		pickFragment.setTvDate(tv);
 		pickFragment.show(getSupportFragmentManager(), "datePicker");
 	}
+	/**
+	 * 取字段的初始日期：先取重建前保存的值，其次取调用方传入的值，最后用默认值
+	 * @param savedInstanceState  重建前保存的状态，首次打开时为null
+	 * @param key  EXTRA_START 或 EXTRA_END
+	 * @param fallback  没有可用值时显示的日期
+	 */
+	private String chooseInitialDate(Bundle savedInstanceState, String key, String fallback){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(key);
+			if(isUsableDate(saved)){
+				return saved;
+			}
+		}
+		String passed = getIntent().getStringExtra(key);
+		if(isUsableDate(passed)){
+			return passed;
+		}
+		return fallback;
+	}
+	//null或只有空白的值不当作日期使用
+	private boolean isUsableDate(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
